The terms and privacy links in the policy text only work when the translated phrases happen to be friendly to the current matching. A phrase with punctuation such as parentheses may not be linked. A phrase with a stray space around it is linked but ignores taps, and a phrase that begins with the other one can open the wrong page. Each phrase should be linked exactly as written, regardless of letter case and without surrounding spaces. The longer phrase should win where both fit, and a blank phrase should produce no link. Existing screens must keep working without changes.

setupPolicyLinks loads three strings: the terms phrase, the privacy phrase and the full policy sentence. It joins the two phrases with a vertical bar and passes the result to setCustomRegex, so the widget treats them as a regular expression. When a link is tapped, PolicyLinkListener compares the matched text with the same two phrases and runs one of two callbacks. The phrases therefore have two roles, pattern and comparison key, and those roles follow different rules today.

The first problem is that the phrases enter the pattern unescaped. They are display text from string resources, and a translator has no reason to know that parentheses, a question mark or a plus sign mean something else here. Suppose check_policy is "Terms (EU)", check_privacy is "Privacy" and the sentence is "I accept the Terms (EU) and Privacy". The present pattern is Terms (EU)|Privacy, where the parentheses form a group. It would match "Terms EU", which the sentence does not contain, so only "Privacy" becomes a link.

An unbalanced parenthesis is worse, because the expression is then not valid at all. Whatever compiles it, probably the widget, has to reject it, and the user would lose more than one link. I do not know whether any current translation contains such characters, and that is worth checking. The code should not depend on the answer, though, since a wording change in a resource should never need a regular expression review.

The second problem is whitespace. The listener trims matchedText but not termsText or privacyText. If the terms phrase is "Terms " with a trailing space, the pattern matches "Terms " in the sentence and the link is drawn. On a tap, the match is trimmed to "Terms" and compared with "Terms ", which is not equal, so neither callback runs. The user sees a link that does nothing.

The third problem is order. Regular expression alternation takes the first alternative that fits, and the terms phrase always comes first. With "Terms" and "Terms of privacy", the text "Terms of privacy" yields only "Terms" as a match. Tapping it runs termsClickListener, although the sentence refers to the privacy page at that point. Nothing fails visibly, so this one would be easy to miss in a review of translations.

Letter case is also treated inconsistently. The listener ignores it, while the pattern itself does not ask for that. A sentence that writes "terms of use" in the middle is not linked when the phrase resource says "Terms of use", even though a tap on it would be accepted. I want the pattern to accept what the listener accepts, because the comparison already states the more tolerant intent.

My approach is to represent each phrase together with its callback as one small value, PolicyLink, which trims the phrase once when it is constructed. The pattern and the listener then both work from the same list of links. That removes the cause of the whitespace bug instead of adding another trim to one side, and it keeps a phrase from being paired with the wrong callback through a long run of positional arguments.

buildPolicyRegex sorts the links by phrase length in descending order, escapes each one with Regex.escape and joins them with the bar behind a leading (?i). For the first example this gives (?i)\QTerms (EU)\E|\QPrivacy\E, which matches both phrases in the sentence. For "Terms" and "Terms of privacy" the longer phrase is tried first, so the whole of "Terms of privacy" becomes one link and its tap runs privacyClickListener. A separate "Terms" elsewhere in the sentence still matches the second alternative.

I considered giving up the custom pattern and finding the phrases with indexOf, then building clickable spans by hand. That would avoid regular expressions, but it would also replace the widget's own link mode, its pressed colour and its click dispatch, all of which setupPolicyLinks already configures. Escaping the phrases solves the same problem and leaves the addAutoLinkMode and colour calls as they are.

Blank phrases need a decision as well. If check_privacy is an empty string, the present pattern is Terms|, whose second alternative matches the empty string at every position. The listener ignores empty matches, but the widget still has to process them. Filtering on the trimmed phrase removes that alternative, so the pattern contains only the terms phrase. If both phrases are blank, the pattern is just (?i), which still matches only empty text, so no tap can run a callback. That is no worse than the lone bar used today, and I do not add a special branch for it.

If both resources hold the same phrase, the terms callback runs today because its comparison comes first. The list keeps terms before privacy and the listener takes the first link that matches, so this does not change. The sorting applies only to the pattern, not to the list that the listener receives, so the lookup order stays easy to follow.

Ignoring case has one cost. If a sentence also uses the phrase as an ordinary word in another case, that word now becomes a link too. I accept this, because the link leads to the page that the word names, while a missing link leaves the user with no way to read the policy. Trimming also means that padding in a phrase resource no longer belongs to the coloured, tappable range, which is the better appearance anyway.

The signature of setupPolicyLinks must stay as it is. SignUpEmailFragment and SignUpPhoneFragment both call it, and the phone screen passes presenter::navigateToTerms and presenter::navigateToPrivacy as the two callbacks. The listener can change freely because it is private. Its regex and linkText parameters are never used in onAutoLinkClick, so they can go, and the comments on the helper and the listener have to describe literal, case-insensitive matching.

Tests should drive setupPolicyLinks with chosen phrases and check both the linked ranges and the callback that runs. The useful cases are a phrase with parentheses, a phrase with a trailing space, one phrase that starts with the other, a phrase in different case, and one blank phrase. An ordinary pair such as "Terms" and "Privacy" should be pinned too, with one callback per tap. For the listener alone, a mode other than MODE_CUSTOM, an empty match and a text that equals neither phrase must all run nothing.

@@ -3,7 +3,8 @@
  * login input view contract. Each concrete screen supplies the title, subtitle and home icon. The
  * presenter shows and hides progress, toggles the submit button and reports errors through the
  * overrides here. Those overrides look up their widgets by id on every call. A helper turns the
- * terms and privacy phrases in a policy text into clickable links.
+ * terms and privacy phrases in a policy text into clickable links, taking each phrase literally and
+ * ignoring case.
  */
 package aam.allabout.me.presentation.ui.fragments.login_input
 
@@ -93,54 +94,66 @@
     }
 
     /**
-     * Makes the terms and privacy phrases of the policy text in [policyView] clickable.
+     * Shows the policy text in [policyView] and makes its terms and privacy phrases clickable.
+     *
+     * The phrases come from string resources of their own, so they are matched as plain text, with
+     * case and the whitespace around a phrase ignored. Where both phrases fit at the same place,
+     * the longer one becomes the link. A blank phrase gets no link.
      */
     protected fun setupPolicyLinks(
             policyView: AutoLinkTextView,
             termsClickListener: () -> Unit,
             privacyClickListener: () -> Unit
     ) {
-        // The two phrases serve both as the link pattern and as the keys the listener compares
-        // against. For phrases A and B the pattern is A|B, so either one inside the full policy
-        // sentence becomes a custom-mode link.
-        val termsText = LocaleUtils.getString(R.string.check_policy)
-        val privacyText = LocaleUtils.getString(R.string.check_privacy)
-        val linkText = LocaleUtils.getString(R.string.check_privacy_text)
-        val regex = "$termsText|$privacyText"
-        policyView.setCustomRegex(regex)
+        // The same links feed both the pattern and the listener, so every phrase that is turned
+        // into a custom-mode link also has a callback to run. Terms stay first: if both phrases
+        // are equal, the terms callback is the one that runs.
+        val links = listOf(
+                PolicyLink(LocaleUtils.getString(R.string.check_policy), termsClickListener),
+                PolicyLink(LocaleUtils.getString(R.string.check_privacy), privacyClickListener)
+        ).filter { it.phrase.isNotEmpty() }
+        policyView.setCustomRegex(buildPolicyRegex(links))
         policyView.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM)
         policyView.setSelectedStateColor(ResourceUtils.getColor(R.color.common_80))
         policyView.setCustomModeColor(ResourceUtils.getColor(R.color.common))
-        policyView.setAutoLinkOnClickListener(PolicyLinkListener(
-                regex,
-                termsText,
-                termsClickListener,
-                privacyText,
-                privacyClickListener,
-                linkText
-        ))
-        policyView.setAutoLinkText(linkText)
+        policyView.setAutoLinkOnClickListener(PolicyLinkListener(links))
+        policyView.setAutoLinkText(LocaleUtils.getString(R.string.check_privacy_text))
+    }
+
+    /**
+     * Builds the pattern for the custom link mode: any of the phrases, escaped and ignoring case.
+     * Alternation takes the first alternative that fits, so longer phrases go first. Otherwise
+     * "Terms" would cut a link for "Terms of privacy" short.
+     */
+    private fun buildPolicyRegex(links: List<PolicyLink>): String =
+            links.sortedByDescending { it.phrase.length }
+                    .joinToString(separator = "|", prefix = "(?i)") { Regex.escape(it.phrase) }
+
+    /**
+     * A phrase of the policy text and the callback that a click on it runs. Surrounding spaces and
+     * control characters are dropped from the phrase, as they are from the text it is compared to.
+     */
+    private class PolicyLink(
+            text: String,
+            val onClick: () -> Unit
+    ) {
+        val phrase: String = text.trim { it <= ' ' }
+
+        fun matches(matchedText: String): Boolean =
+                phrase.equals(matchedText.trim { it <= ' ' }, ignoreCase = true)
     }
 
     private class PolicyLinkListener(
-            private val regex: String,
-            private val termsText: String,
-            private val onTermsClick: () -> Unit,
-            private val privacyText: String,
-            private val onPrivacyClick: () -> Unit,
-            private val linkText: String
+            private val links: List<PolicyLink>
     ) : AutoLinkClickListener {
         /**
-         * Ignores other modes and empty matches. Otherwise it trims surrounding spaces and control
-         * characters and compares ignoring case, so a match of " Terms " still runs the terms
-         * callback, while text matching neither phrase does nothing.
+         * Ignores other modes and empty matches. Otherwise it runs the callback of the first link
+         * whose phrase equals the match, so " Terms " still runs the terms callback, while text
+         * matching no phrase does nothing.
          */
         override fun onAutoLinkClick(mode: AutoLinkMode, matchedText: String) {
             if (mode == AutoLinkMode.MODE_CUSTOM && matchedText.isNotEmpty()) {
-                if (termsText.equals(matchedText.trim { it <= ' ' },ignoreCase = true))
-                    return onTermsClick.invoke()
-                if (privacyText.equals(matchedText.trim { it <= ' ' },ignoreCase = true))
-                    return onPrivacyClick.invoke()
+                links.firstOrNull { it.matches(matchedText) }?.onClick?.invoke()
             }
         }
     }
